The quantity selector tests leave part of the sending behaviour unchecked. Pressing minus on an entry with more than one item is never tested, and the claim that nothing is sent before the pause is only a comment in the plus test. The rendered entry also always keeps its starting quantity, so the tests cannot show what happens once the cart has taken over a sent quantity and the customer taps again. Please cover these situations, so that a duplicate, early or missing send, or a wrong removal, makes a test fail. Existing checks must stay.

The `show` helper builds one `OrderEntryUiModel` before `setContent` and passes that same object to `EntryQuantitySelectorComposable`. Its `onQuantityChange` callback only adds the value to `sent`. The entry on screen therefore keeps the quantity it started with, whatever the selector reports. That is enough for a single burst of taps, but a cart that accepts the change would probably hand the selector a new entry with the new quantity.

That difference matters because the moment when the entry changes is a likely place for a sending bug. A selector that mistakes the incoming quantity for a user change could send it a second time after another pause. One that fails to take the new quantity as its starting point could miss the next tap or count it from the old number. With a fixed entry, neither situation arises in a test.

There are two smaller gaps as well. In the plus test, the comment next to the check for the text "3" says that nothing has been sent yet, but no assertion backs it. If the selector sent 3 immediately and did not repeat it, `sent` would still be `listOf(3)` after the clock advance, so the later comparison would not notice. The minus test ends with one removal and an empty `sent`, which describes the step below 1. The ordinary step down, where a lower quantity has to be sent and the entry has to stay, needs a case of its own.

For the cart's part I give `show` an optional `cartFollows` parameter that defaults to false. The quantity lives in a `mutableLongStateOf` created once per call, outside the composition, and the entry is built inside `setContent` from its `longValue`. When the parameter is true, the callback writes the sent value back into that state after recording it. Compose then recomposes the content with a new entry, with no need for a second `setContent` call.

I could make the entry always follow what is sent, which would save the parameter. That would also change the conditions of the existing tests: in the plus test, the entry would itself move to the maximum of 3 after the send. Those tests pin down behaviour with an entry that stays put, and I want them to keep doing so. With the default of false the state is never written after its creation, so they still render an entry with the quantity they ask for.

Take `show(quantity = 1, max = 5)` followed by one plus and a clock advance of 3,100 milliseconds. Under the present helper `sent` should hold 2 while the entry still says 1, so any further tap starts from a disagreement between the entry and the last report. With `cartFollows = true`, the callback stores 2 as the cart quantity and the next composition passes an entry of 2. The selector and its surroundings then agree before the second tap, which is the state I want to test from.

The new test for that situation checks `sent` at three points. After the first tap and pause it expects `listOf(2)` and the text "2" on screen. After another 3,100 milliseconds without any tap it expects the same list, which catches a selector that echoes the quantity it has just received. After one more plus and pause it expects `listOf(2, 3)`, so the second change has to be counted from 2 and sent exactly once. The maximum of 5 keeps the limit out of the picture.

For minus I start at 3 with a maximum of 5 and press twice. The text should already read "1" while `sent` is still empty, and after the pause `sent` should be `listOf(1)` with `removed` at 0. Ending on 1 is deliberate, because it is the lowest quantity that still keeps the entry. A selector that removes one step too early, or sends the intermediate 2, fails here.

In the plus test I put an `assertEquals(emptyList<Int>(), sent)` directly after the check for the text "3", before the clock moves. That turns the neighbouring comment into something the test enforces.

Some limits remain. I have to confirm that the selector's minus button keeps the description "quantity minus" at quantities above 1, although that is probably the case. I deliberately do not assert what happens when a plus and a minus cancel out within one pause, since nothing in these lines says whether the unchanged quantity should be sent. The state holder needs one import from the Compose runtime, and the header comment and the comment on `show` should mention the entry that follows.

@@ -2,10 +2,12 @@
  * Renders EntryQuantitySelectorComposable for one cart entry under a Compose rule with a plain
  * Application. Its callbacks record the quantities sent, the removals and the maximum-quantity
  * warnings. The tests press buttons found by content description. They then advance the Compose
- * test clock by 3.1 seconds so the pause has passed, and read what was reported.
+ * test clock by 3.1 seconds so the pause has passed, and read what was reported. On request the
+ * rendered entry takes over each quantity sent, as in a cart that applies the change.
  */
 package cart
 
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -35,17 +37,25 @@
     private var overMax = 0
 
     /**
-     * Each call renders a fresh entry with the given quantity and maximum.
+     * Each call renders a fresh entry with the given quantity and maximum. With cartFollows the
+     * entry takes over every quantity sent; otherwise it keeps the given one.
      */
-    private fun show(quantity: Long, max: Int) {
-        val entry = OrderEntryUiModel(
-            OrderEntry(quantity = quantity, product = Product(code = "100001", maxOrderQuantity = max)),
-            shouldCartShowBasePriceWithFullDiscount = false,
-        )
+    private fun show(quantity: Long, max: Int, cartFollows: Boolean = false) {
+        val cartQuantity = mutableLongStateOf(quantity)
         compose.setContent {
+            val entry = OrderEntryUiModel(
+                OrderEntry(
+                    quantity = cartQuantity.longValue,
+                    product = Product(code = "100001", maxOrderQuantity = max),
+                ),
+                shouldCartShowBasePriceWithFullDiscount = false,
+            )
             EntryQuantitySelectorComposable(
                 entry = entry,
-                onQuantityChange = { sent += it },
+                onQuantityChange = {
+                    sent += it
+                    if (cartFollows) cartQuantity.longValue = it.toLong()
+                },
                 onUserInteraction = {},
                 onRemoveProduct = { removed++ },
                 canIncrease = true,
@@ -69,6 +79,7 @@
         press("quantity plus")
         // The shown number is already 3 even though nothing has been sent yet.
         compose.onNodeWithText("3").assertExists()
+        assertEquals(emptyList<Int>(), sent)
         // taps within the pause are sent once, as the last quantity
         compose.mainClock.advanceTimeBy(3_100)
         // Two taps, from 1 to 3, give a single send of 3.
@@ -90,4 +101,35 @@
         // Removing sends no quantity.
         assertEquals(emptyList<Int>(), sent)
     }
+
+    @Test
+    fun minusAboveOneSendsTheLowerQuantityAndRemovesNothing() {
+        show(quantity = 3, max = 5)
+        press("quantity minus")
+        press("quantity minus")
+        // The shown number is already 1, but nothing is sent before the pause has passed.
+        compose.onNodeWithText("1").assertExists()
+        assertEquals(emptyList<Int>(), sent)
+        compose.mainClock.advanceTimeBy(3_100)
+        // Two taps, from 3 to 1, give a single send of 1.
+        assertEquals(listOf(1), sent)
+        // Stopping at 1 keeps the entry.
+        assertEquals(0, removed)
+    }
+
+    @Test
+    fun eachChangeIsSentOnceWhenTheCartTakesOverTheQuantity() {
+        show(quantity = 1, max = 5, cartFollows = true)
+        press("quantity plus")
+        compose.mainClock.advanceTimeBy(3_100)
+        assertEquals(listOf(2), sent)
+        compose.onNodeWithText("2").assertExists()
+        // The quantity coming back from the cart is not a tap, so another pause sends nothing.
+        compose.mainClock.advanceTimeBy(3_100)
+        assertEquals(listOf(2), sent)
+        // The next tap counts from the quantity the cart took over.
+        press("quantity plus")
+        compose.mainClock.advanceTimeBy(3_100)
+        assertEquals(listOf(2, 3), sent)
+    }
 }
